The small audio bar only learns the playback position when the player reports its next tick. Opened while audio is paused, it shows an empty bar and holds second 0. After a track switch it still holds the previous track's second, and after a jump to a given time it holds the second from before the jump. That value is also what gets saved as progress and handed to the big player. The bar should show and hold the right position at once when it opens, when the track changes and when it is told to seek.

The bar keeps its position in videoCurrentTime, a plain int that starts at 0. The comment on the field says position ticks set it, and that saveProgressVideo and the big-player navigation send it. So between two ticks, whatever that field holds is treated as the truth, both on the server and on the next screen. The ProgressBar has the same dependency: setInfo gives it a maximum and nothing else, and the tick handler gives it a progress.

That matters most when no tick is coming. At the end of initView the bar checks that there is a progress bean and calls setInfo with its duration. Suppose the shared player is paused at second 250 of a 600-second track when the bar is created. Today the maximum becomes 600, the drawn progress stays at its initial value, and videoCurrentTime stays 0. If the user then taps through to the big player, 0 is what goes along, and probably what is saved as well. With the new lines both the bar and the field start at 250, taken from the bean.

The track switch has the opposite fault: the value is not empty but left over. The change callback re-reads the bean and calls setInfo, yet nothing touches videoCurrentTime. Say the old track was at second 580 and the new one lasts 300 seconds with 40 stored. Today the field remains 580, and lowering the maximum to 300 leaves the bar drawn full. A save before the first tick would then put 580 against the new track. After the change, the field and the bar both read 40.

Seeking is the third case. seekToTime passes the time to the player in milliseconds and calls start, but the bar's own second is untouched. A jump from 300 to 45 leaves 300 in the field until a tick arrives, and start probably raises a state event that can trigger a save in that gap. Recording 45 before the seek is issued means any event caused by the seek or the start already finds the new second.

The fix that fits is to make the position part of what setInfo needs. It is private, so a second parameter disturbs no other file, and it forces each of its three callers to say which second belongs with the bean they have just chosen. Opening and switching pass the bean's stored progress. The tick handler, when it notices a different courseware id, passes the second it has just received, because that is fresher than anything stored. Reading the stored value inside setInfo for everyone would be shorter, but it would overwrite the tick's own second in that last case.

Order inside setInfo matters in two ways. The field is assigned before the check for a missing or finishing activity, since the second is still worth holding when the labels cannot be drawn, and since setInfo may go on to restart playback, which can raise events. The drawn progress, however, has to be set after the maximum. A ProgressBar clamps progress to its current maximum, so setting 250 against a default maximum of 100 and then raising the maximum to 600 would leave it at 100.

For ticks and seeks I want one small method, showPosition, that sets the field and the bar together and tolerates an unbound bar as the current tick code does. The tick handler then no longer assigns the field at its top. In the ordinary case nothing reads it between that point and the call. In the changed-track case setInfo assigns the same second first, so a restart from there still sees it.

The stored value comes from getCurrentProgress on the bean. I treat it as whole seconds, the unit the ticks use, and cast it to int because the getter may well return a wider type. It can lag slightly if nothing was updating the bean just before the bar opened, but the next tick corrects that, and a slightly old second is far better than 0. A track that was finished earlier may briefly show a nearly full bar, which is simply what is stored for it. Whether the bean handed over on a switch always carries the new track's own progress still has to be checked; if it did not, the result would be no worse than today's leftover.

AudioDetailFragment calls seekToTime with a time once it has a player view, and that call keeps its signature and its effect on the player. What callers can notice is that the bar moves immediately, and that a save or a move to the big player right after opening, switching or seeking carries the right second.

Tests should pin four things: opening on a paused bean with 250 of 600 gives progress 250 and maximum 600; switching from second 580 to a 300-second track stored at 40 gives 40; seeking to 45 shows 45 before any tick; and a tick that reveals a new courseware id keeps the tick's second, not the stored one.

@@ -209,17 +209,15 @@
                         long extraValue = infoBean.getExtraValue();
                         // Integer division keeps whole seconds, for example 65400 ms gives 65.
                         int i = (int) (extraValue / 1000);
-                        videoCurrentTime = i;
                         // If the shared bean now holds a different courseware id, the track
                         // changed without a change callback reaching this bar, so the local bean
-                        // and the labels are refreshed.
+                        // and the labels are refreshed. The tick's own second is passed on, since
+                        // it is fresher than the stored one.
                         if (!audioProgressBean.getCoursewareId().equals(AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId())) {
                             audioProgressBean = AudioPlayerUtils.getInstance().getVideoProgressBean();
-                            setInfo(audioProgressBean.getDuration());
+                            setInfo(audioProgressBean.getDuration(), i);
                         }
-                        if (cvProgress != null) {
-                            cvProgress.setProgress(i);
-                        }
+                        showPosition(i);
                         // Moves oldProgressTime forward only after gaps of more than 10 seconds,
                         // for example from 0 to 11, while 15 leaves it at 11.
                         if (videoCurrentTime - oldProgressTime > 10) {
@@ -268,7 +266,9 @@
             public void onAliVodPlayerVideoChangeListener(long cureentTime, MediaInfo mediaInfo) {
                 super.onAliVodPlayerVideoChangeListener(cureentTime, mediaInfo);
                 audioProgressBean = AudioPlayerUtils.getInstance().getVideoProgressBean();
-                setInfo(audioProgressBean.getDuration());
+                // The stored second of the new track replaces the last second of the old one, so a
+                // save before the first tick cannot mix the two.
+                setInfo(audioProgressBean.getDuration(), getStoredPosition());
                 isFirst = true;
                 AudioDetailListener.OnAudioDetailListener onVideoDetailListener = AudioDetailListener.getInstance().getOnAudioDetailListener();
                 if (onVideoDetailListener != null) {
@@ -335,7 +335,8 @@
         if (audioProgressBean == null) {
             return;
         }
-        setInfo(audioProgressBean.getDuration());
+        // A paused player sends no ticks, so the bar starts from the stored second.
+        setInfo(audioProgressBean.getDuration(), getStoredPosition());
     }
 
     /**
@@ -494,10 +495,30 @@
     }
 
     /**
+     * Position kept in audioProgressBean, in whole seconds; used while no tick has arrived yet.
+     */
+    private int getStoredPosition() {
+        return (int) audioProgressBean.getCurrentProgress();
+    }
+
+    /**
+     * Records the position in whole seconds and moves the progress bar to it.
+     */
+    private void showPosition(int position) {
+        videoCurrentTime = position;
+        if (cvProgress != null) {
+            cvProgress.setProgress(position);
+        }
+    }
+
+    /**
      * Refreshes the name, cover and progress range from audioProgressBean, so callers assign that
-     * field first.
-     */
-    private void setInfo(long duration) {
+     * field first. The position is the second of that track to show and hold until the next tick.
+     */
+    private void setInfo(long duration, int position) {
+        // Recorded before anything else, so it holds even when the labels cannot be drawn and
+        // before playback may be restarted below.
+        videoCurrentTime = position;
         // Skipped when the activity is gone or finishing, which avoids loading images into a dead
         // context.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -509,8 +530,10 @@
         }
         GlideUtils.loadImageCrop(getContext(), audioProgressBean.getCoverThumbUrl(), nivPic);
         if (cvProgress != null) {
-            // The max is cast to int; position ticks set progress in whole seconds against it.
+            // The max is cast to int; progress is set in whole seconds against it. The max goes
+            // first, because the bar clamps progress to the max it has at that moment.
             cvProgress.setMax((int) duration);
+            cvProgress.setProgress(position);
         }
 
         AliAudioPlayerView aliVodPlayerView = AudioPlayerUtils.getInstance().getAliVodPlayerView();
@@ -544,8 +567,9 @@
     }
 
     /**
-     * Last position in whole seconds, set by position ticks and sent by saveProgressVideo and the
-     * big-player navigation.
+     * Last position in whole seconds, set by position ticks, by seeks and from the stored progress
+     * when the bar opens or the track changes. Sent by saveProgressVideo and the big-player
+     * navigation.
      */
     private int videoCurrentTime;
     private VideoTreeDialog videoTreeDialog;
@@ -647,6 +671,8 @@
      * Takes seconds, converts them to milliseconds for the seek and then resumes playback.
      */
     public void seekToTime(int time) {
+        // Shown before the seek, so that state events caused by it already see the new second.
+        showPosition(time);
         aliVodPlayerView.onControlSeekTo(time * 1000L);
         aliVodPlayerView.start();
 
